The client picker mixes tagged and untagged clients in one long list. Someone who opens it to finish tagging has to scroll and read each row's "Tag" or "Re-tag" label. Nothing on the screen shows how many clients the search matches. After a tag succeeds, the row is updated in memory, but the list is not redrawn. If the follow-up sync ends without closing the screen, the row can still say "Tag".

The screen should let users show all, only untagged or only tagged clients, combined with the text search. It should show how many clients are listed out of the total, keep the chosen view across rotation, and refresh a row as soon as its tag succeeds.

Today the shown list is rebuilt in one place, `onQueryTextChange`. It clears `customerDataModelsInAdapter`, walks `customerDataModelsGlobel`, and keeps a client when its lowercased name contains the lowercased query or its mobile contains it. It then either refreshes the adapter or builds one if none is attached yet. The only input is the query text. Nothing lets the user narrow the list by tag status, even though the adapter already works out that status for every row to choose between "Tag" and "Re-tag".

The rule for "tagged" is written twice inside the adapter. `onBindViewHolder` treats a client as untagged when its latitude or longitude string equals "0.0". The row-tap listener applies the inverse: both must differ from "0.0" before `setTheRes` returns the client. A tag filter needs the same rule a third time. So I pull it into one `isClientTagged` helper and have the label, the tap check and the filter all call it. The rule itself does not change. Latitude "12.97" with longitude "0.0" is still untagged, still shows "Tag", and still opens the alert on tap.

I rebuild the shown list in a new `applyClientFilter(String query)`. It keeps the exact name and mobile match from today and adds a tag-status check in front of it. It also takes over the adapter setup branch that `onQueryTextChange` has now, so `onQueryTextChange` just calls it with the new text and still returns false. Routing every refilter through one method matters because the filter now has two inputs, and every caller has to apply both.

For the control I use the options menu with three checkable items in a single-choice group: all clients, untagged clients and tagged clients. The activity already has a toolbar with a support action bar. A menu built in code needs no new layout or resource ids, which matters because I can only count on the few view ids this screen already uses. A spinner or chip row would mean changing the layout. I create the menu in `onCreateOptionsMenu`, calling super first because the base activity may add its own items, and return true so it appears. `onOptionsItemSelected` handles only my three ids and passes anything else, including whatever the base activity uses, to super. The group and item ids are small offsets from `Menu.FIRST`, so they cannot collide with generated resource ids.

The chosen filter lives in an int field that defaults to "all". That keeps today's behaviour for both launchers. The direct-visit fragment and the untagged-clients screen start this activity with a plain intent, get the full list as before, and get the same `cust_model` result. The field is saved in `onSaveInstanceState` next to the pending tag client and read back in `onCreate`. A rotation therefore keeps the view, and `onCreateOptionsMenu` checks the matching item via a small id-mapping helper. An unknown saved value falls through to "all" in both the filter and the menu.

The load task needs one real change. Its `onPostExecute` calls `loadClientsFromDb`, which resets the shown list to every client; `onPostExecute` then attaches a new adapter and reapplies the query only when `searchView.getQuery().length() > 0`. With a tag filter that shortcut is wrong: an empty query under "untagged" would show every client after each resume. I replace it with an unconditional `applyClientFilter(searchView.getQuery().toString())` and update the comment. With an empty query and the "all" filter, this gives the same list `loadClientsFromDb` just built, so nothing changes in the default case. When the read comes back empty, the lists keep their previous contents as before and are simply filtered again.

The `clientName` extra is still written into the search field after that. The write triggers `onQueryTextChange` and so goes through the same method. One edge case follows. If the user has switched to "tagged" and the named client is untagged, that client is hidden. I accept this, because the filter is an explicit user choice, and the default "all" never hides it. The delayed `UNTAGED_CLIENT_NAME` query in `onResume` behaves the same way: `setQuery` fires the text listener, and its existing comment still holds because the load task now always reapplies the query.

The count goes in the action bar subtitle as "N of M clients", set at the end of every `applyClientFilter`. Before any client is loaded the full list is empty, and I clear the subtitle rather than show "0 of 0 clients". The subtitle uses the same `getSupportActionBar()` call that `onCreate` already uses for the title.

The tag flow has its own problem. In `tagTheClient`, on a reply with success 1, the code updates the latitude, longitude and location of the same object held in both lists, then calls `getTheUpdatedList`. The comment says this marks the row as tagged, but no one notifies the adapter, so the bound row keeps its old label until something rebinds it. Usually the sync ends in `setTheRes` and the screen closes, so this never shows. But `getTheUpdatedList` can stop without closing the screen: an empty change list gives the "No Data Found" dialog, and an unsuccessful or failed reply gives an error dialog. In those cases the user is left on a list that still says "Tag" for a client the server has just accepted. Under the "untagged" filter, that client would even stay in a list that claims to show only untagged clients.

So right after the in-place update I call `applyClientFilter` with the current query, and I update the comment. It rebinds with "Re-tag" under "all" and drops the row under "untagged". The call to `getTheUpdatedList` follows unchanged, so the screen still returns the client when the sync delivers changes.

An example with three clients: Ravi at "12.97", "77.59"; Rahul at "0.0", "0.0"; Meena at "13.0", "0.0". Under the present lines, query "ra" shows Ravi and Rahul, labelled "Re-tag" and "Tag", and nothing says how many there are. Under the new lines with the default filter, the same two rows appear and the subtitle reads "2 of 3 clients". Switching to untagged with that query leaves only Rahul and "1 of 3 clients". Clearing the query under untagged shows Rahul and Meena, "2 of 3 clients", because Meena's zero longitude makes her untagged by the shared rule.

Now suppose Rahul is tagged to "12.9", "77.6" while the untagged view is open. The picker result reaches `tagTheClient`, the reply succeeds, Rahul's coordinates change in place, and the refilter drops him immediately, leaving Meena and "1 of 3 clients". If the sync then reports no changes, the screen stays open on an accurate list. Today the same case leaves Rahul visible with a stale "Tag" label.

Pull-to-refresh needs nothing new. It passes null to `getTheUpdatedList`, and `AddNewDataToDatabase` reloads through the load task, which now always reapplies both the query and the tag filter. The file header comment also needs updating, since the screen now filters by tag status and shows a count.

A test should pin down several things. The "all" filter with an empty query must give exactly the loaded list. Each filter must combine with a name or mobile query as in the examples above. The label and the tap outcome must still agree for coordinates where only one value is "0.0". The filter must survive a recreate. And a successful tag followed by an empty sync must leave the row relabelled or removed according to the active filter.

@@ -1,6 +1,7 @@
 /*
  * Lists the clients stored in the offline database, filters them as the user types a name or
- * mobile number, and returns the chosen client to the calling activity as a result. On each
+ * mobile number and by the tag status chosen in the overflow menu, shows how many match in the
+ * toolbar subtitle, and returns the chosen client to the calling activity as a result. On each
  * resume, AttachTheClientToView reads the database in the background and refills the full list and
  * the filtered list on the main thread, and CustomerAdapter renders the filtered list. A client
  * can be returned only once both coordinates are set; otherwise the place picker is opened, its
@@ -22,6 +23,8 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -108,6 +111,23 @@
     //initilize the AttachTheClientToView
     public AttachTheClientToView attachTheClientToView = null;
 
+    //tag filter values for the client list
+    public static final int TAG_FILTER_ALL = 0;
+    public static final int TAG_FILTER_UNTAGGED = 1;
+    public static final int TAG_FILTER_TAGGED = 2;
+
+    //menu group and item ids for the tag filter, kept well away from resource ids
+    private static final int MENU_GROUP_TAG_FILTER = Menu.FIRST + 200;
+    private static final int MENU_ID_FILTER_ALL = Menu.FIRST + 201;
+    private static final int MENU_ID_FILTER_UNTAGGED = Menu.FIRST + 202;
+    private static final int MENU_ID_FILTER_TAGGED = Menu.FIRST + 203;
+
+    /**
+     * The tag status the shown list is limited to. It starts at all clients, is chosen from the
+     * overflow menu and is kept across recreation.
+     */
+    public int clientTagFilter = TAG_FILTER_ALL;
+
     //get the cutomer list from the local database
     private void getTheCustomerListFromTheServer() {
         // A load that is still pending or running is cancelled before the next one starts, so a
@@ -179,6 +199,8 @@
         // The client picked for tagging is restored so the picker result still has its client.
         if (savedInstanceState != null) {
             tempCustomerDataModelForTag = savedInstanceState.getParcelable("temp_tag_client");
+            // The chosen tag filter is restored so the list keeps the same view after rotation.
+            clientTagFilter = savedInstanceState.getInt("client_tag_filter", TAG_FILTER_ALL);
         }
     }
 
@@ -186,6 +208,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("temp_tag_client", tempCustomerDataModelForTag);
+        outState.putInt("client_tag_filter", clientTagFilter);
     }
 
     /**
@@ -228,13 +251,27 @@
     @Override
     public boolean onQueryTextChange(String newText) {
 
-        // A client is kept when its lowercased name contains the lowercased query, or its mobile
-        // contains the lowercased query. For example, "Ra" keeps "Ravi" and "98" keeps mobile
-        // "9845…". An empty query keeps every client because contains("") is true.
+        // Every text change rebuilds the shown list from the query and the chosen tag filter.
+        applyClientFilter(newText);
+        return false;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. A client is kept when it passes the tag filter
+     * and its lowercased name contains the lowercased query, or its mobile contains the
+     * lowercased query. For example, "Ra" keeps "Ravi" and "98" keeps mobile "9845…". An empty
+     * query keeps every client that passes the tag filter because contains("") is true.
+     */
+    private void applyClientFilter(String query) {
+        String lowerQuery = query.toLowerCase();
         customerDataModelsInAdapter.clear();
         for (int i = 0; i < customerDataModelsGlobel.size(); i++) {
-            if (customerDataModelsGlobel.get(i).getCustomerName().toLowerCase().contains(newText.toLowerCase()) || customerDataModelsGlobel.get(i).getMobile().contains(newText.toLowerCase())) {
-                customerDataModelsInAdapter.add(customerDataModelsGlobel.get(i));
+            CustomerDataModel client = customerDataModelsGlobel.get(i);
+            if (!matchesTagFilter(client)) {
+                continue;
+            }
+            if (client.getCustomerName().toLowerCase().contains(lowerQuery) || client.getMobile().contains(lowerQuery)) {
+                customerDataModelsInAdapter.add(client);
             }
         }
         // If filtering runs before the load task has attached an adapter, the adapter and
@@ -248,7 +285,74 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(customerAdapter);
         }
-        return false;
+        updateClientCountSubtitle();
+    }
+
+    /**
+     * A client counts as tagged only when neither coordinate string equals "0.0". For example,
+     * latitude "12.97" with longitude "0.0" is untagged.
+     */
+    private boolean isClientTagged(CustomerDataModel client) {
+        return !client.getLatitude().equals("0.0") && !client.getLongitude().equals("0.0");
+    }
+
+    //true when the client belongs in the list for the chosen tag filter
+    private boolean matchesTagFilter(CustomerDataModel client) {
+        if (clientTagFilter == TAG_FILTER_UNTAGGED) {
+            return !isClientTagged(client);
+        } else if (clientTagFilter == TAG_FILTER_TAGGED) {
+            return isClientTagged(client);
+        }
+        return true;
+    }
+
+    //shows how many clients are listed out of all loaded clients, or nothing before a load
+    private void updateClientCountSubtitle() {
+        if (customerDataModelsGlobel.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(customerDataModelsInAdapter.size() + " of " + customerDataModelsGlobel.size() + " clients");
+        }
+    }
+
+    //maps a tag filter value to its menu item id, treating unknown values as all clients
+    private int menuIdForTagFilter(int tagFilter) {
+        if (tagFilter == TAG_FILTER_UNTAGGED) {
+            return MENU_ID_FILTER_UNTAGGED;
+        } else if (tagFilter == TAG_FILTER_TAGGED) {
+            return MENU_ID_FILTER_TAGGED;
+        }
+        return MENU_ID_FILTER_ALL;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The three tag filters form one single-choice group in the overflow menu.
+        menu.add(MENU_GROUP_TAG_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "All clients");
+        menu.add(MENU_GROUP_TAG_FILTER, MENU_ID_FILTER_UNTAGGED, Menu.NONE, "Untagged clients");
+        menu.add(MENU_GROUP_TAG_FILTER, MENU_ID_FILTER_TAGGED, Menu.NONE, "Tagged clients");
+        menu.setGroupCheckable(MENU_GROUP_TAG_FILTER, true, true);
+        menu.findItem(menuIdForTagFilter(clientTagFilter)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int newTagFilter;
+        if (item.getItemId() == MENU_ID_FILTER_ALL) {
+            newTagFilter = TAG_FILTER_ALL;
+        } else if (item.getItemId() == MENU_ID_FILTER_UNTAGGED) {
+            newTagFilter = TAG_FILTER_UNTAGGED;
+        } else if (item.getItemId() == MENU_ID_FILTER_TAGGED) {
+            newTagFilter = TAG_FILTER_TAGGED;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        clientTagFilter = newTagFilter;
+        applyClientFilter(searchView.getQuery().toString());
+        return true;
     }
 
 
@@ -288,13 +392,12 @@
             RecyclerView recyclerView = findViewById(R.id.activity_business_add_products_recycleview_id);
             RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(ClientNameActForRes.this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
-            // A new adapter is attached on every load. The current query is then reapplied, so the
-            // list still matches the search box after a reload.
+            // A new adapter is attached on every load. The current query and tag filter are then
+            // always reapplied, so the list still matches the search box and the chosen filter
+            // after a reload, even when the query is empty.
             customerAdapter = new CustomerAdapter();
             recyclerView.setAdapter(customerAdapter);
-            if (searchView.getQuery().length() > 0) {
-                onQueryTextChange(searchView.getQuery().toString());
-            }
+            applyClientFilter(searchView.getQuery().toString());
 
             // Writing the clientName extra into the search field changes the query, and the list
             // is then filtered to that name.
@@ -411,9 +514,9 @@
         @Override
         public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
 
-            // A client counts as untagged when either coordinate string equals "0.0". For example,
-            // latitude "12.97" with longitude "0.0" shows "Tag".
-            if (customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0.0") || customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0.0")) {
+            // An untagged client shows "Tag". For example, latitude "12.97" with longitude "0.0"
+            // shows "Tag".
+            if (!isClientTagged(customerDataModelsInAdapter.get(holder.getAdapterPosition()))) {
                 ((SelectionHolder) holder).appCompatTextViewTag.setText("Tag");
             } else {
                 ((SelectionHolder) holder).appCompatTextViewTag.setText("Re-tag");
@@ -437,9 +540,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap uses the same rule as the label: both coordinates must differ from
-                    // "0.0" to return the client. Otherwise an alert offers to open the picker.
-                    if (!customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLatitude().equals("0.0") && !customerDataModelsInAdapter.get(holder.getAdapterPosition()).getLongitude().equals("0.0")) {
+                    // A tap uses the same rule as the label and the tag filter: only a tagged
+                    // client is returned. Otherwise an alert offers to open the picker.
+                    if (isClientTagged(customerDataModelsInAdapter.get(holder.getAdapterPosition()))) {
                         setTheRes(customerDataModelsInAdapter.get(holder.getAdapterPosition()));
                     } else {
                         new AlertDialog.Builder(ClientNameActForRes.this).setTitle("Alert!!").setMessage(customerDataModelsInAdapter.get(holder.getAdapterPosition()).getCustomerName() + "'s location is not tagged. Please tag to continue.").setCancelable(true).setPositiveButton("Tag", new DialogInterface.OnClickListener() {
@@ -530,12 +633,13 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     // The success flag in this reply is numeric. The client object is the same one
-                    // held in the lists, so updating it in place marks that row as tagged before
-                    // the sync runs.
+                    // held in the lists, so updating it in place and filtering again relabels the
+                    // row, or drops it from the untagged view, before the sync runs.
                     if (response.body().getSuccess() == 1) {
                         customerDataModel.setLatitude(latitude);
                         customerDataModel.setLongitude(longitude);
                         customerDataModel.setLocation(location);
+                        applyClientFilter(searchView.getQuery().toString());
                         getTheUpdatedList(customerDataModel);
                     } else {
                         CommonFunc.commonDialog(ClientNameActForRes.this, getString(R.string.alert), response.body().getMsg(), false, ClientNameActForRes.this, findViewById(R.id.activity_business_top_view_id));
